Selecting participants goes wrong while a search is active. Tapping All Members marks only the members that match the query, and deselecting a member leaves All Members checked if the search hides that row. Once the search is cleared, the check marks contradict each other. All Members should always agree with every individual in the full list, whatever is displayed, and repeated entries for the same person or group should share one selection state. A tap should also repaint only check marks rather than whole rows. What the call screen is told about each tap must stay the same.

The trouble sits in `check`, which handles a tap on a row. It flips `isSelected` on the tapped model, tells `BridgeCallInitiateActivity`, and then tries to keep the all-members entry consistent with the individual members. Every loop in that last part runs over `userList`, which holds only the displayed rows. The comment on the first loop admits as much: rows hidden by the current search are not changed.

That is harmless while the full list is on screen, because then `userList` and `originalUserList` have the same contents. With a query active, the same loops answer a narrower question. "Select all members" becomes "select the members that match", and "are all members selected" becomes "are all matching members selected". The flags live on the shared `ForkoutModel` objects, so the wrong answer is still there when the search ends.

Take three entries: All Members with id 0, Alice with id 11 and Bob with id 12, all of type 0 and all unselected. A search leaves All Members and Alice on screen. Tapping All Members sets its flag to 1, and the loop over `userList` sets Alice to 1. Bob keeps 0. When the full list returns, All Members is checked next to an unchecked Bob. With the loops over `originalUserList`, the same tap gives 1, 1 and 1.

The opposite direction fails as well. Start with all three flags at 1 and search so that only Bob is displayed. Tapping Bob sets him to 0, and `totalAllMembers` correctly drops to 0. The loop that should store that value then looks for the all-members entry in `userList`, does not find it, and writes nothing. All Members stays at 1 while Bob is at 0. Going through the full list finds the entry and sets it to 0.

One alternative is to leave `check` alone and recompute the all-members flag whenever the search text changes. That would repair the second case but not the first, because by then nobody knows that the user asked for everyone rather than for the matching rows. The decision has to be made at the moment of the tap, against the full list.

Moving to the full list brings one complication. It can probably hold the same person twice, since the adapter has a `checkIsDuplicate` helper that compares id and type. If Alice has two entries and only one is displayed, a tap changes only that object. The hidden copy would stay at 0 and keep All Members from ever becoming selected. So the tapped state also goes to every entry with the same `entity_id` and `entity_type`. This changes the unfiltered list too: two rows for one person now move together, which is the only sensible reading of a selection.

Groups keep their present relation to All Members. A model with a non-zero `entity_type` is neither the all-members entry nor an individual, so toggling it affects only itself and its copies. The two tests are spelled out repeatedly in the present loops, so I give each a small named function. One helper then writes a flag to all entries that satisfy a condition, which replaces three nearly identical loops.

The contract with the activity should not move. It still receives exactly one `addMemberintoList` or `removeMemberIntoList` call per tap, with the tapped model, before any other entry is touched. Members marked through All Members are still not reported one by one. The activity probably treats the all-members model specially when it builds its own list, and that is worth checking by hand, but nothing here gives it different input.

I also take the model once at the start instead of indexing `userList[position]` again after the activity call. If that call ever leads to a new search, the position could point at another row, whereas the model reference stays right. I do read `isSelected` again after the call, as the present code does, so a flag that the activity adjusts is still respected.

The redraw deserves attention in the same rework, because it follows from the same flags. Today the tapped row gets `notifyItemChanged` with the model as payload, but the adapter does not act on payloads, so the row is bound in full. For an individual or the all-members entry, `notifyDataSetChanged` then invalidates every row as well. A tap can change nothing but check marks, so all of that binding work is wasted.

I therefore send one selection payload for the range of displayed rows and add the payload form of `onBindViewHolder`, which sets only the check mark. I considered tracking exactly which models changed and notifying just those. That breaks down if the activity itself alters flags on other models during its callback, because such a change would not be noticed. Covering the whole displayed range is cheap when each bind sets one image, and it cannot miss a row.

The payload form must be strict about when it takes the short path. It does so only when there is at least one payload and every payload is the selection one. An empty list means that a full bind is needed, and an unknown payload from elsewhere also falls back to the full bind through `super`. The click listener is not set again on the short path. That is safe because a selection redraw does not alter the contents or order of `userList`, so the captured positions remain valid.

One side effect needs to be stated. A tap on a member used to refresh everything on screen, including data that had been replaced without a notification. `setTheList` sends none, so its comment should now say that a tap does not make up for it. The activity calls both `setTheList` and `search`; whether a search or a notify follows every replacement still has to be checked.

Tests should pin down the two search cases above with their final flags, and the return path where selecting the last unselected member sets All Members to 1 while that entry is hidden. They should also cover two entries with the same id and type moving together, and a group toggle leaving All Members alone. For the redraw, binding with the selection payload should change the check mark image and leave the name text untouched, while an empty payload list should bind the row in full. Finally, a single tap on All Members should reach the activity exactly once.

@@ -5,7 +5,8 @@
  * originalUserList, the unfiltered source; search rebuilds userList from originalUserList.
  * onBindViewHolder draws each row from userList and highlights the current query. A tap goes to
  * check, which flips isSelected, reports the change to BridgeCallInitiateActivity and syncs the
- * all-members row. check casts context to BridgeCallInitiateActivity without testing it, while
+ * all-members row over originalUserList, so an active search does not limit it. After a tap only
+ * the check marks are redrawn. check casts context to BridgeCallInitiateActivity without testing it, while
  * search tests the type before calling it.
  */
 package com.torviro.troopmessenger.BridgeCall
@@ -60,9 +61,17 @@
      */
     var mSearchText: String = ""
 
+    companion object {
+        /**
+         * Payload for rows in which nothing but the check mark can have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Replaces both the displayed and the unfiltered lists but sends no notify call, so rows
-     * redraw only on a later notify or search.
+     * redraw only on a later notify or search. A tap is not enough, because check redraws nothing
+     * but the check marks.
      */
     fun setTheList(list: ArrayList<ForkoutModel>) {
         userList.clear()
@@ -77,6 +86,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_contact_selectable, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets only the check mark when every payload is the selection one, so the name and avatar are
+     * not loaded again after a tap. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -135,10 +156,9 @@
         }
 
 
-        // isSelected 1 means chosen; any other value shows the normal mark.
-        holder.checkMarkNew.setImageResource(if (model.isSelected === 1) R.drawable.ic_check_mark_active else R.drawable.ic_check_mark_normal)
+        bindSelection(holder, model)
         // The listener captures the position at bind time, so it must be rebound after the list
-        // changes, which the notify calls do.
+        // changes, which notifyDataSetChanged in search does. A selection redraw moves no rows.
         holder.item.setOnClickListener(View.OnClickListener { check(position) })
 
         var model_name = ""
@@ -218,67 +238,68 @@
     fun check(position: Int) {
         // The row whose entity_id matches WORKSPACEID cannot be toggled.
         if (userList.size > 0 && userList[position] != null && userList[position].entity_id.toString() != BridgeCallInitiateActivity.WORKSPACEID) {
-            userList[position].isSelected =
-                if (userList[position].isSelected === 1) 0 else 1 //To select a particular user
+            // Held for the whole call, because position is only valid for the list as it was when
+            // the row was tapped.
+            val model = getItem(position)
+            model.isSelected = if (model.isSelected === 1) 0 else 1 //To select a particular user
 
             // The activity keeps its own selected list, so each toggle must be mirrored there.
-            if (userList[position].isSelected === 1) {  //Adding the user to the selected list
-                (context as BridgeCallInitiateActivity).addMemberintoList(getItem(position))
+            if (model.isSelected === 1) {  //Adding the user to the selected list
+                (context as BridgeCallInitiateActivity).addMemberintoList(model)
             } else {  //Removing the user from the list
-                (context as BridgeCallInitiateActivity).removeMemberIntoList(getItem(position))
-            }
-
-            // Redraws only this row; the branches below force a full redraw when other rows change
-            // too.
-            notifyItemChanged(position, userList[position]) //This changes will refresh one item only
-
-
-            // The all-members row is the one with entity_id 0 and type 0; selecting it marks every
-            // other type-0 row in userList, so rows hidden by the current search are not changed.
-            if ((userList[position].entity_id == 0L && userList[position].entity_type == 0) && userList[position].isSelected == 1) {
-                //This below code need to be executed only when the person selects All members - (All members case only we will have entity_id=0)
-                for (j in userList.indices) {
-                    // Only isSelected flags change here; addMemberintoList is not called for these
-                    // rows.
-                    if (userList[j].entity_id != 0L && userList[j].entity_type == 0) {
-                        userList[j].isSelected = 1
-                    }
-                }
-                notifyDataSetChanged()
-            } else if ((userList[position].entity_id == 0L && userList[position].entity_type == 0) && userList[position].isSelected == 0) {
-                // Deselecting all-members clears every individual type-0 row in the displayed
-                // list.
-                for (j in userList.indices) {
-                    if (userList[j].entity_id != 0L && userList[j].entity_type == 0) {
-                        userList[j].isSelected = 0
-                    }
-                }
-                notifyDataSetChanged()
-            } else {
+                (context as BridgeCallInitiateActivity).removeMemberIntoList(model)
+            }
+
+            // The full list may hold the same user or group more than once; a copy left behind
+            // would keep the all-members row from being selected.
+            val selected = if (model.isSelected == 1) 1 else 0
+            applySelection(selected) {
+                it.entity_id == model.entity_id && it.entity_type == model.entity_type
+            }
+
+            if (isAllMembers(model)) {
+                // Only isSelected flags change here; the activity is not called for these entries.
+                applySelection(selected) { isIndividual(it) }
+            } else if (isIndividual(model)) {
+                // All members is selected only when no individual member is left unselected.
                 // Toggling a group (non-zero type) leaves the all-members row as it is.
-                if (userList[position].entity_type == 0) {
-                    // Starts at 1 and drops to 0 on the first unselected member; with three
-                    // members of which two are selected, selecting the third leaves it at 1.
-                    var totalAllMembers = 1
-                    for (j in userList.indices) {
-                        if (userList[j].entity_id != 0L && userList[j].entity_type == 0) {
-                            if (userList[j].isSelected != 1) { //All members cannot be selected if any individual members are not selected
-                                totalAllMembers = 0
-                                break
-                            }
-                        }
-                    }
-                    // Only the first all-members row found gets the computed flag.
-                    for (j in userList.indices) {             //Only when all the individual members are selected, the state changes for all members
-                        if ((userList[j].entity_id == 0L && userList[j].entity_type == 0)) {
-                            userList[j].isSelected = totalAllMembers
-                            break
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                val everyoneSelected = originalUserList.all { !isIndividual(it) || it.isSelected == 1 }
+                applySelection(if (everyoneSelected) 1 else 0) { isAllMembers(it) }
+            }
+
+            // Covers every displayed row, but the payload limits the work to the check marks.
+            notifyItemRangeChanged(0, userList.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The all-members entry is the one with entity_id 0 and type 0.
+     */
+    private fun isAllMembers(model: ForkoutModel): Boolean {
+        return model.entity_id == 0L && model.entity_type == 0
+    }
+
+    private fun isIndividual(model: ForkoutModel): Boolean {
+        return model.entity_id != 0L && model.entity_type == 0
+    }
+
+    /**
+     * Sets isSelected on every matching entry of originalUserList, including entries that the
+     * current search hides.
+     */
+    private fun applySelection(selected: Int, matches: (ForkoutModel) -> Boolean) {
+        for (model in originalUserList) {
+            if (matches(model)) {
+                model.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * isSelected 1 means chosen; any other value shows the normal mark.
+     */
+    private fun bindSelection(holder: ViewHolder, model: ForkoutModel) {
+        holder.checkMarkNew.setImageResource(if (model.isSelected === 1) R.drawable.ic_check_mark_active else R.drawable.ic_check_mark_normal)
     }
 
     private fun getItem(id: Int): ForkoutModel {
